When a PUT or POST is answered with an auth failure, the request logs in again and runs a second time, but the body does not always survive. A stream that cannot be marked is already used up, so the second run sends an empty body and may even be reported as a success. A markable stream longer than the mark limit may fail to rewind, and the upload is given up. The second run should send the complete body for any stream and any length. If that is impossible, report the failure and send nothing.

The retry after a re-login only makes sense if the second run sends the same request as the first. For writes that is not guaranteed today. `prepareWriteRequest` reads `inputStream` to its end while it prepares the connection, so by the time the server answers 401 the body is gone from the stream. The only way back is the mark set before the upload, and that works for some streams only.

The worst case is in `handleFailure`. If the stream does not support marking, the code logs that it can't automatically retry the request after re-login, and then goes on to the login call all the same, after which the request reruns. Nothing in that branch stops it. The message states the right conclusion, but the control flow ignores it.

Take a 20,000-byte body from a stream without mark support. On the first run the loop reads it in full buffers and posts progress of (8096, 8096), (8096, 16192) and (3808, 20000). The server answers 401, the login succeeds, and the second run enters the same loop. The first `read` returns -1, no byte is written, and closing the output ends a chunked body of length zero. If the server accepts an empty body, the caller hears of a success for content that never arrived.

This is not an exotic input. The contact message upload posts a file stream, and a plain `FileInputStream` does not support marks, so that path probably runs into exactly this. The settings screen sends a short value by PUT, which is probably wrapped in an in-memory stream that rewinds without trouble.

The second case is milder. The mark is set with a read limit of 300,000 bytes. A buffered stream over a body of a million bytes is free to forget the mark once the limit is passed, so `reset` may throw. The code then reports the original failure and gives up, which is honest, but the user has to upload again although fresh credentials were one step away.

I see three ways to mend this. Raising the mark limit helps only streams that support marks, and makes them buffer the whole body in memory. Refusing the retry for unmarkable streams is a small change and stops the empty body, but it turns an expired token into a failed upload every time. Keeping what has been read works for every stream and every length, so I choose that.

The copy has to be made while the body goes out, because the stream can be read only once. `BodyCopy` takes each chunk as it is read from `inputStream`. Up to 300,000 bytes it stays in memory, the same figure the mark uses now, so short JSON bodies never touch the disk. Beyond that it moves to a temporary file in the app's cache directory. With full buffers of 8096 bytes, 37 chunks make 299,552 bytes and still fit; the 38th would make 307,648 and triggers the move.

The cost is a second write of every large upload to local storage, although most uploads never meet a 401. I accept that, since a local write is cheap next to the network transfer, and the need for the copy is known only after the body has gone.

The order inside the loop matters. Each chunk goes into the copy before it goes to the connection, so the copy always holds everything taken from the source, even when the network write throws. A second run can then send the copy first and whatever `inputStream` still holds afterwards. That also covers a rerun caused by a missing base URI, where the first run may not have reached the body at all: the copy is empty and the source is untouched, so the whole body still goes out. For this reason I don't treat an empty copy as an error.

The two parts have to be read one after the other as separate streams. A single loop that went back to the copy after reaching its end would be wrong for the file variant, because chunks taken from the source are appended to that same file and would be read and sent twice. So `upload` handles one stream at a time, the copy is closed before the source is read, and the running total passes from the first call to the second. Replaying the 20,000-byte body then posts the same three progress steps again and ends at 20000.

Making the copy can fail, for example when the storage is full. That must not break an upload that would otherwise go through, so `append` catches the `IOException`, throws away the partial copy and remembers that it is incomplete. The first run carries on. Only if an auth failure follows does it matter: `handleFailure` then skips the login and falls through to the plain failure report, which its own comment names as the last outcome. I put the test into the opening condition instead of keeping a separate early exit, since the result for the listener is the same failure that a failed `reset` leads to today.

A few consequences are worth checking. The system may clear the cache directory between the two runs; opening the file then throws, the connection is dropped, and the second run ends as a connection failure without sending a shortened body. A DELETE never reads a body, so its copy is always complete and it is always rerun, even if it was given a stream whose `reset` would have thrown. The source stream is no longer rewound after a failed login; a caller could only notice by reading its own stream again, which I think nobody does, but it is worth a look.

The file has to go away in every case. `run()` can end through early returns, in either catch block, or after a nested rerun, so a `finally` on its outer try is the one spot that covers them all. In a rerun the inner call discards the copy first, once it is done with it, and the outer call then finds nothing left; `discard` therefore has to be safe to call twice. All of this happens on the worker thread, and the progress runnables see only numbers, so no locking is needed.

A test should use a local server that answers 401 once and 200 afterwards, with the login stubbed to succeed, and compare the bytes of the second request with the original. I would run it with a stream without mark support at 20,000 bytes and at a million bytes, to cover both the memory and the file variant, and check that the cache directory is empty at the end. One more case should make the copy fail, by pointing the cache directory at a place that cannot be written, and expect the 401 at the listener with exactly one request at the server.

@@ -4,7 +4,7 @@
  * prepared. It then reads the status, and for 200 to 204 it parses or keeps the body, stores GET
  * results in MssaCache according to the cache strategy, and reports success. Non-2xx codes and I/O
  * errors go to handleFailure, which may log in again with saved credentials and rerun run() once,
- * rewinding a marked request body first. GET results go straight to the executor on the calling
+ * sending a write body again from its copy. GET results go straight to the executor on the calling
  * thread, while results and upload progress for other types are posted through the Handler to the
  * listener; every result and progress callback is dropped once the executor is shut down.
  */
@@ -35,7 +35,12 @@
 import app.ui2.AuthTokens;
 import app.ui2.LoginHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,9 +92,13 @@
     private String tag;
     /**
      * Request body for PUT/POST, null with the first constructor. It is read to the end while the
-     * connection is prepared, so a retry depends on the mark set in prepareWriteRequest.
+     * connection is prepared, so a retry depends on bodyCopy.
      */
     private InputStream inputStream;
+    /**
+     * Holds what has been read from inputStream so far. It stays empty for GET and DELETE.
+     */
+    private final BodyCopy bodyCopy = new BodyCopy();
     /**
      * Content-Type of the request body. The second constructor sets it to the Accept media type,
      * so the body and the expected response share one type.
@@ -363,6 +372,9 @@
         } catch (IOException e) {
             Log.e(TAG, "IOE error (/" + resource + "): " + e.getMessage(), e);
             handleFailure(ControlCenterConstants.ResponseStatus.EXCEPTION_ON_CONNECTION.getIntValue(), null, null, cacheEntryAge, resource);
+        } finally {
+            // A rerun after re-login has already finished here, so the copy is no longer needed.
+            bodyCopy.discard();
         }
     }
 
@@ -444,12 +456,6 @@
      */
     private HttpURLConnection prepareWriteRequest() throws IOException {
 
-        // The mark lets handleFailure rewind the body for a rerun after re-login. Per the
-        // InputStream contract, the reset may fail once more bytes than the read limit have been
-        // read since the mark.
-        if (inputStream.markSupported()) {
-            inputStream.mark(300_000);
-        }
         HttpURLConnection conn = prepareRequest();
         // Enable writing
         conn.setDoOutput(true);
@@ -460,18 +466,17 @@
         conn.setChunkedStreamingMode(BYTE_BUFFER_SIZE);
         // Write the data into the server
         DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
-        byte data[] = new byte[BYTE_BUFFER_SIZE];
-        long total = 0;
-        int count;
         try {
-            // Progress is posted for each chunk with its size and the running total. For example,
-            // a 20,000-byte body read in full buffers reports (8096, 8096), then (8096, 16192),
-            // then (3808, 20000).
-            while ((count = inputStream.read(data)) != -1) {
-                dataOutputStream.write(data, 0, count);
-                total += count;
-                handleProgress(count, total);
-            }
+            // The copy is empty on the first run. A rerun sends what the first run took from
+            // inputStream, then whatever inputStream still holds.
+            long total;
+            InputStream alreadyRead = bodyCopy.open();
+            try {
+                total = upload(alreadyRead, dataOutputStream, 0);
+            } finally {
+                alreadyRead.close();
+            }
+            upload(inputStream, dataOutputStream, total);
         } catch (IOException e) {
             // A body broken off part way is not finished by close: the connection is dropped.
             conn.disconnect();
@@ -480,6 +485,27 @@
         // Closing ends the chunked body; the source inputStream is not closed here.
         dataOutputStream.close();
         return conn;
+    }
+
+    /**
+     * Sends one stream to its end and returns the new running total. Chunks from inputStream are
+     * copied before they are sent, so the copy is complete even if the connection breaks.
+     */
+    private long upload(InputStream source, DataOutputStream target, long total) throws IOException {
+        byte data[] = new byte[BYTE_BUFFER_SIZE];
+        int count;
+        // Progress is posted for each chunk with its size and the running total. For example,
+        // a 20,000-byte body read in full buffers reports (8096, 8096), then (8096, 16192),
+        // then (3808, 20000).
+        while ((count = source.read(data)) != -1) {
+            if (source == inputStream) {
+                bodyCopy.append(data, count);
+            }
+            target.write(data, 0, count);
+            total += count;
+            handleProgress(count, total);
+        }
+        return total;
     }
 
     /**
@@ -565,39 +591,15 @@
 
     /**
      * Three outcomes, checked in this order: on an auth failure or a missing base URI, log in
-     * again and rerun once; on a force update, tell the listener; otherwise, report a plain
+     * again and rerun once, unless the body can't be sent again in full; on a force update, tell
+     * the listener; otherwise, report a plain
      * failure. For example, a first 401 leads to login and rerun, a 403 with "[FORCE_UPDATE]" goes
      * straight to the second branch, and a 500 goes to the third.
      */
     private void handleFailure(final int responseCode, final String resultObject, final String enhancedStatus, final MssaCache.CacheEntryAge cacheEntryAge, final String resource) {
-        if (!reLoginRetried && !isForceUpdateFailure(enhancedStatus, responseCode)
+        if (!reLoginRetried && bodyCopy.isComplete() && !isForceUpdateFailure(enhancedStatus, responseCode)
                 && (isAuthFailure(responseCode) || PacsContextContainer.getBaseUri(context) == null)) {
             Log.i(TAG, "got " + ControlCenterConstants.ResponseStatus.demaskStatusCode(responseCode) + " response. requesting re-login");
-            // For write requests the consumed body has to be rewound before the rerun. A stream
-            // without mark support is not rewound, and the login and rerun still happen.
-            if ((requestType == Type.PUT || requestType == Type.POST || requestType == Type.DELETE)
-                    && inputStream != null) {
-                if (inputStream.markSupported()) {
-                    try {
-                        inputStream.reset();
-                        Log.d(TAG, "resetting inputstream to retry request after re-login");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // a body that cannot be rewound is not sent again; the failure goes to the listener
-                        if (!((ThreadPoolExecutor) executor).isShutdown()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.mssaRequestFailedInternal(responseCode, resultObject, enhancedStatus, cacheEntryAge, resource, listener.getMssaCacheStrategy(tag), tag);
-                                }
-                            });
-                        }
-                        return;
-                    }
-                } else {
-                    Log.d(TAG, "inputstream does not support marking. can't automatically retry request after re-login!");
-                }
-            }
             // Blocks this worker thread until the login with saved credentials completes.
             LoginLogic.LoginResponse reLoginResult = LoginLogic.loginUsingSavedCredentialsSynchronously(context, listener);
             if (reLoginResult.isSuccess()) {
@@ -871,4 +873,73 @@
     private boolean isGETRequest() {
         return Type.GET == requestType;
     }
+
+    /**
+     * Keeps every byte an upload takes from inputStream, so that a rerun after re-login can send
+     * the body again. Used on the worker thread only.
+     */
+    private class BodyCopy {
+        /**
+         * A copy that would grow beyond this many bytes moves to a file in the cache directory.
+         */
+        private static final int MEMORY_LIMIT = 300_000;
+
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private File file;
+        private FileOutputStream fileOutput;
+        private boolean complete = true;
+
+        /**
+         * A failure here only rules out the rerun; the running upload goes on.
+         */
+        void append(byte[] data, int count) {
+            if (!complete) {
+                return;
+            }
+            try {
+                if (file == null && memory.size() + count > MEMORY_LIMIT) {
+                    file = File.createTempFile("mssa-body", null, context.getCacheDir());
+                    fileOutput = new FileOutputStream(file);
+                    memory.writeTo(fileOutput);
+                    memory = null;
+                }
+                if (file != null) {
+                    fileOutput.write(data, 0, count);
+                } else {
+                    memory.write(data, 0, count);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "could not keep request body for a retry: " + e.getMessage());
+                complete = false;
+                discard();
+            }
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        InputStream open() throws IOException {
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(memory.toByteArray());
+        }
+
+        /**
+         * Safe to call more than once, as a rerun and the run around it both do.
+         */
+        void discard() {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fileOutput = null;
+            }
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "could not delete request body copy");
+            }
+            file = null;
+            memory = new ByteArrayOutputStream();
+        }
+    }
 }
